Saving a nudge stores the name exactly as typed, including any spaces before or after it. A name entered as "  Drink water " is kept with its padding. When an existing nudge is edited and its name is cleared, or left as only spaces, the nudge is saved with a blank or whitespace-only name and loses its label. Saved names should have surrounding whitespace removed. When editing, a blank name should leave the nudge's current name in place rather than wipe it. New nudges should still save as they do now, apart from the trimming.

When the save action fires, `invoke` builds a `NudgeContent` from the prompt list and then splits on `nudgeId`. Without an id it passes the name text, the selected colour and the content to `Nudge.Companion.buildNudge` and launches a `SaveNudgeJob`. With an id it writes name, colour and content onto the nudge held in `nudgeState` and launches an `UpdateNudgeJob`. Either way it then pops the back stack. In both branches the name comes from the same long expression: take `nameState.element` as a `MutableState`, read its value as a `TextFieldValue`, and call `getText()`. Nothing is done to that string before it is stored.

That causes two problems. First, a text field keeps whatever the user typed, including a trailing space left by a keyboard's autocomplete or a leading space from a slip. Those characters reach the stored nudge, so two nudges that look the same in a list can differ only in invisible padding. Second, in edit mode the user can clear the field, or leave a single space, and press save. `setName` then receives "" or " ", and the nudge that had a proper name is stored without one. Because the screen is left right after the job is launched, the user never gets a chance to notice before the write happens.

I want one place that reads the name and removes surrounding whitespace, and both branches should use it. A small static helper that takes the `Ref.ObjectRef` fits. It keeps the existing casts, `nameState.element` to `MutableState` and the value to `TextFieldValue`, and returns `getText().trim()`. Passing the local `nameState` keeps that local in use and matches how the method already pulls fields into locals before working with them. It also removes the duplicated cast chain, so the two branches cannot drift apart in how they read the name.

The two branches differ in what a blank name should mean. In edit mode there is a name on the loaded nudge worth keeping, so if the trimmed text is empty I simply skip the `setName` call. The nudge's existing name then survives while colour and content are still written. I considered reading the old name back and passing it to `setName` as a fallback. That needs a getter this class does not call anywhere, and skipping the write gives the same result without it. For a new nudge there is no earlier name to fall back on. I could refuse to save, but that changes the flow of the screen: the back stack is popped unconditionally, and the caller expects a plain `Function0` returning `Unit`. So a new nudge with a blank name still goes to `buildNudge`, now with "" instead of whatever whitespace was typed. Whether `buildNudge` accepts an empty name is its own business and stays as it is today.

Trimming uses `String.trim()`, which removes characters up to and including U+0020 at both ends. That covers spaces, tabs and newlines, which is what a text field realistically produces. Whitespace inside the name, such as the space in "Drink water", is untouched, which is what users expect.

Here is an example in edit mode. The loaded nudge is named "Stretch", and the field holds "  Stretch more ". Today `setName` receives "  Stretch more " verbatim. With the change it receives "Stretch more". If the user instead clears the field to " ", today the nudge is saved with the name " ". With the change the trimmed text is "", `setName` is not called, and the nudge keeps "Stretch". Its colour and content still take the new values, and the same object goes to `UpdateNudgeJob`.

For a new nudge with the field holding " Walk\t", today `buildNudge` gets " Walk\t" and with the change it gets "Walk". With the field holding only spaces, today it gets the spaces and with the change it gets "". After `buildNudge` the flow is the same as before: the not-null check on its result, the job launch, the pop.

Ordering and exceptions in the edit branch stay where they are. The first `Intrinsics.checkNotNull(nudge2)` still runs before the name is read, so a missing nudge still throws at the same point. The name is read once into a local before the conditional write, and the later null checks on `nudge3`, `nudge4` and `nudgeToUpdate` are unchanged. The constructor signature does not change, so the screen code that builds this action with seven arguments keeps compiling and passing the same values.

Several comments have to follow the behaviour. The class header says the new nudge is built from "the name text" and that edit mode writes "the name"; both should mention trimming and the blank-name rule. The field comment on `nameState` says only its text is saved as the name, which should now say trimmed text. The comment before the update launch claims the name, colour and content writes all reach the job's object. That is no longer always true for the name, so it should say the name write may have been skipped. I also put short comments at the two call sites explaining why they treat a blank name differently.

A test should drive the action with a fake `MutableState` chain and a stubbed nudge and pin down four cases. In edit mode with a padded name, `setName` receives the trimmed value. In edit mode with an empty or whitespace-only name, `setName` is never called while `setColor` and `setNudgeContent` still are. In create mode with a padded name, `buildNudge` receives the trimmed value. In create mode with a whitespace-only name, it receives "". Every case should also confirm that `popBackStack` is still called once.

I am leaving the prompt list alone. Its element type is opaque here, so filtering blank prompts would mean guessing at a type. That is a separate concern from the name anyway.

@@ -1,8 +1,10 @@
 /*
  * Saves the nudge being edited when its save action fires, then leaves the screen. It builds the
- * nudge content from the current prompt list. Without a nudge id it builds a new nudge from the
- * name text, selected colour and that content, and launches a SaveNudgeJob. With an id it writes
- * the name, colour and content onto the loaded nudge and launches an UpdateNudgeJob. Both jobs run
+ * nudge content from the current prompt list. The name text is saved with leading and trailing
+ * whitespace removed. Without a nudge id it builds a new nudge from that trimmed name, selected
+ * colour and that content, and launches a SaveNudgeJob. With an id it writes the trimmed name,
+ * colour and content onto the loaded nudge and launches an UpdateNudgeJob; if the trimmed name is
+ * empty the loaded nudge keeps the name it already has. Both jobs run
  * in the view model's scope, and the back stack is popped right after launch without waiting for
  * the job.
  */
@@ -40,7 +42,8 @@
     public final MutableState promptsState;
     public final Long nudgeId;
     /**
-     * The Ref's element is a MutableState of TextFieldValue; only its text is saved as the name.
+     * The Ref's element is a MutableState of TextFieldValue; only its text, trimmed of surrounding
+     * whitespace, is saved as the name.
      */
     public final Ref.ObjectRef nameState;
     public final RatingViewModel viewModel;
@@ -61,6 +64,15 @@
         this.nudgeState = nudgeState;
     }
 
+    /**
+     * Reads the current name text and removes leading and trailing whitespace, so that stray spaces
+     * typed around the name are not stored with the nudge. Whitespace inside the name is kept.
+     */
+    private static String readTrimmedName(Ref.ObjectRef nameState) {
+        TextFieldValue nameValue = (TextFieldValue) ((MutableState) nameState.element).getValue();
+        return nameValue.getText().trim();
+    }
+
     @Override
     public final Object invoke() {
         State promptsState = this.promptsState;
@@ -76,7 +88,9 @@
         RatingViewModel viewModel = this.viewModel;
         // No id yet: build and save a new nudge; otherwise update the loaded one.
         if (this.nudgeId == null) {
-            Nudge nudgeToSave = Nudge.Companion.buildNudge(((TextFieldValue) ((MutableState) nameState.element).getValue()).getText(), (ColorData) selectedColorState.getValue(),
+            // A new nudge has no earlier name to fall back on, so a blank name is passed on as an
+            // empty string.
+            Nudge nudgeToSave = Nudge.Companion.buildNudge(readTrimmedName(nameState), (ColorData) selectedColorState.getValue(),
                     nudgeContent);
             // Throws if buildNudge returned null, before any job is launched.
             Intrinsics.checkNotNullParameter(nudgeToSave, "nudge");
@@ -86,7 +100,12 @@
             // null.
             Nudge nudge2 = (Nudge) nudgeState.getValue();
             Intrinsics.checkNotNull(nudge2);
-            nudge2.setName(((TextFieldValue) ((MutableState) nameState.element).getValue()).getText());
+            String editedName = readTrimmedName(nameState);
+            // A name cleared to nothing or to whitespace would leave the nudge without a usable
+            // label, so the loaded nudge keeps the name it already has in that case.
+            if (!editedName.isEmpty()) {
+                nudge2.setName(editedName);
+            }
             Nudge nudge3 = (Nudge) nudgeState.getValue();
             Intrinsics.checkNotNull(nudge3);
             nudge3.setColor((ColorData) selectedColorState.getValue());
@@ -95,8 +114,9 @@
             nudge4.setNudgeContent(nudgeContent);
             Nudge nudgeToUpdate = (Nudge) nudgeState.getValue();
             Intrinsics.checkNotNull(nudgeToUpdate);
-            // The update job gets the same nudge object that was just changed, so the name, colour
-            // and content writes above reach it.
+            // The update job gets the same nudge object that was just changed, so the colour and
+            // content writes above reach it, as does the name write unless it was skipped for a
+            // blank name.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new UpdateNudgeJob(viewModel, nudgeToUpdate).run(continuation));
         }
         // The screen is left as soon as the job is launched, so saving finishes in the background
